The countdown Spannables put their highlights in the wrong place whenever the text passed before or after the countdown contains one of the unit characters. A flash-sale prefix such as "秒杀剩余" already contains 秒, so the seconds are never coloured. They also compute nonsense ranges whenever a unit is missing from the countdown, such as the day under one day, the hour under one hour, or the seconds once an hour remains. The highlights should always land on the countdown's own digits, whatever the surrounding text says, and missing units should simply not be styled. Plain-string output and today's highlights for ordinary input must stay exactly as they are.

The three Spannable builders, getCountDownTimeSpnnable, getCountDownTimeRed and getCountDownTimeOver, all work the same way. They take the countdown string and glue the optional beforeStr and behindStr around it. Then they call word.indexOf with "天", "小时", "分" and "秒" on the combined word and derive each styled range from the index found. The prefix length is only added to the start of the day range. Every other range depends on indexOf finding the unit inside the countdown part of the word.

That assumption fails in two ways. The first is a prefix or suffix that contains a unit character. indexOf returns the first occurrence, so a prefix containing 秒 or 分 pulls the range into the prefix. In a purchase module, "秒杀" in a prefix is a very natural thing to write. The second is a unit the countdown never writes. getCountDownTimeWithdms writes no "天" when d is 0 and no "小时" when h is 0. getCountDownTimeWithdmsRed writes no "天" when d is 0 and drops the whole seconds part once h is at least 1. In each case indexOf returns -1, and the code passes ranges like (length, -1) or (-4, -1) to StringHelper.

Since the existing callers use the one-argument getCountDownTimeSpnnable for countdowns that are usually under a day, StringHelper probably ignores such ranges rather than throwing. Still, the ranges are meaningless, and any change in the helper would surface them.

Take a concrete case: getCountDownTimeOver("秒杀剩余", 125000, null). I assume formatTime pads to two digits, as its use for hours and months suggests. The word is "秒杀剩余02分05秒" and the prefix length is 4. indexOf("分") is 6, so the minute range is 4 to 6, which is correct. Then startNum becomes 7, but indexOf("秒") is 0, the 秒 of the prefix, so the seconds range runs 7 to 0 and the seconds are never styled. With the fix, the seconds unit sits at position 5 of the countdown text, shifted by 4 to 9, so the range is 7 to 9 and covers "05".

The root cause is that the position of each unit is known exactly while the countdown string is assembled, and is then thrown away and rediscovered by searching. The fix is to keep it. I introduce a small private nested class that holds a StringBuilder plus one position per unit, each starting at -1. Its unit method appends the unit text and returns where the unit started. Each of the three string producers gets a private builder that fills this object piece by piece. The public String method becomes a one-line wrapper returning its toString. The Spannable methods call the builder directly, so they have both the word and the unit positions.

An alternative the code itself suggests is to run indexOf from the prefix length onward, with the fromIndex overload. That would fix a colliding prefix but not a missing unit, because the search would then find a unit in the suffix. For the Red variant it would still produce -1-based ranges. Recording positions while writing covers both problems with one mechanism and removes the guesswork.

The builders must reproduce the current strings character for character, because the strings are public results and the ranges are defined relative to them. For getCountDownTimeWithdms, the day part d+" 天 " becomes d+" ", then the unit, then " ". The hour part formatTime(h)+" 小时 " splits the same way, and so do minutes and seconds. The conditions d<=0 and h<=0 become "write only when greater than zero", which is the same split. For getCountDownTimeWithdmsRed, a zero day still writes a single space. The h>=1 branch writes " "+h+"  ", then 小时, then "  "+mm+"  ", then 分, with no seconds. The other branch writes " "+mm+"  ", 分, " ", then " "+ss+"  " and 秒, which concatenates to exactly the old mstr plus sstr. getCountDownTimeWithdmsOver becomes mm, 分, ss, 秒. The decomposition into d, h, m, s and mds stays in each builder unchanged, so the arithmetic cannot drift.

In the Spannable methods, every range keeps its existing relative rule but is anchored on length plus the recorded position. In getCountDownTimeSpnnable the day range runs from length to the day unit. The hour range is the three characters before the hour unit, the minute range the three before the minute unit, and the seconds range runs from one past the minute unit to the seconds unit. In getCountDownTimeRed, the hour range is the three characters ending one before its unit and the minute range the four ending one before its unit. The seconds range starts three past the minute range's end and stops one before its unit. getCountDownTimeOver keeps two characters before 分 and the span between 分 and 秒. When a position is still -1, that range is skipped instead of being computed from -1. The minute unit is always written, and in the non-red and over variants the seconds unit is too, so those calls need no guard.

A second example shows that ordinary input is untouched. Take getCountDownTimeSpnnable(null, 3725000), where d is 0, h is 1, m is 2, s is 5 and mds is 0. The text is "01 小时 02 分 " followed by the seconds part. Today the hour range is indexOf("小时") minus 3 up to that index, which is 0 to 3. The new code records hourUnit as 3 and produces the same 0 to 3. The day range today is 0 to -1. Now it is simply not requested, which matches what the helper probably does with it already.

For callers nothing visible changes in the normal case. GoPageFragment uses getCountDownTimeSplite, which I leave alone. ProductDetailActivity, ProductDetailContentFragment and TimeCountLayout call the one-argument getCountDownTimeSpnnable with no prefix. For those the word and every valid range are identical, and only the invalid day and hour requests disappear. The public signatures and return types of every String and Spannable method stay the same. The builders and the holder class are private.

Several comments describe the old mechanism and have to be mended. The file header says styled ranges are "found with indexOf on the unit characters". The javadoc of getCountDownTimeRed says the offsets depend on the prefix length. The javadoc of getCountDownTimeSpnnable should say where its unit positions come from and that missing units get no range. The comments in the Red builder about the zero day, zero hour and dropped seconds remain true and move with the logic. The comment on mds in getCountDownTimeWithdms stays accurate.

Edge cases: a null or Utils.isNull prefix gives length 0 exactly as before. The length and length2 bookkeeping around the word is untouched. A suffix containing unit characters no longer matters, because no search happens at all. Negative millisUntilFinished produces the same strings as today, since the decomposition lines are unchanged, and a unit written there still gets a position.

A test should pin down the plain strings of all three producers for values around the branch points, such as 59000, 3599000, 3600000, 86399000 and 90061000, and compare them with today's output. It should check that a prefix containing 秒 or 分 yields ranges covering the countdown digits, shown by the 秒杀剩余 example. It should also check that no span is attached when the countdown omits the day, hour or seconds unit.

@@ -4,7 +4,9 @@
  * month and the month number, working on clones so the held time never changes. The static methods
  * parse and format date strings with SimpleDateFormat and split a millisecond countdown into days,
  * hours, minutes and seconds. They build plain strings, or Spannables whose styled ranges are
- * found with indexOf on the unit characters.
+ * measured from the positions where the unit characters are written while the countdown text is
+ * assembled, so text placed before or after the countdown cannot move them and a unit that is
+ * left out of the text is not styled at all.
  */
 package com.prisavia.jalsalia.purchasenew;
 
@@ -155,6 +157,10 @@
 	}
 
 	public static String getCountDownTimeWithdmsOver(long millisUntilFinished) {
+		return buildCountDownOver(millisUntilFinished).toString();
+	}
+
+	private static CountDownText buildCountDownOver(long millisUntilFinished) {
 		long time = millisUntilFinished / 1000;
 		//计算时，分，钞结果
 		int d = (int)Math.floor(time/(60*60*24));
@@ -163,15 +169,20 @@
 		int s = (int) Math.floor(time-(d*60*60*24)-(h*60*60)-(m*60));
 		// Days and hours are computed but not shown, so 3725000 ms (h=1, m=2, s=5) yields only the
 		// minutes and seconds parts.
-		String mstr = StringHelper.formatTime(m) +"分";
-		String sstr = StringHelper.formatTime(s)+"秒";
-		return  mstr+ sstr;
+		CountDownText countDown = new CountDownText();
+		countDown.append(StringHelper.formatTime(m) +"");
+		countDown.minuteUnit = countDown.unit("分");
+		countDown.append(StringHelper.formatTime(s)+"");
+		countDown.secondUnit = countDown.unit("秒");
+		return countDown;
 	}
 
 	public static String getCountDownTimeWithdmsRed(long millisUntilFinished) {
+		return buildCountDownRed(millisUntilFinished).toString();
+	}
+
+	private static CountDownText buildCountDownRed(long millisUntilFinished) {
 		long time = millisUntilFinished / 1000;
-		String dstr = "";
-		String hstr = "";
 		//计算时，分，钞结果
 		int d = (int)Math.floor(time/(60*60*24));
 		int h = (int) Math.floor((time-(d*60*60*24))/(60*60));
@@ -180,36 +191,41 @@
 
 		// A zero day count becomes a single space rather than an empty string, while a zero hour
 		// count is left out.
+		CountDownText countDown = new CountDownText();
 		if(d<=0){
-			dstr = " ";
+			countDown.append(" ");
 		}else{
-			dstr = d+" 天 ";
-		}
-		if(h<=0){
-			hstr = "";
-		}else{
-			hstr = " " + h +"  小时";
-		}
-
-		String mstr = " " +StringHelper.formatTime(m) +"  分 ";
-		String sstr = " "+StringHelper.formatTime(s)+"  秒";
+			countDown.append(d+" ");
+			countDown.dayUnit = countDown.unit("天");
+			countDown.append(" ");
+		}
 		// From one hour upward the seconds part is dropped and minutes get different spacing, so
 		// d>0 with h=0 still shows seconds.
 		if (h >=1){
-			sstr = "";
-			mstr = "  " +StringHelper.formatTime(m) +"  分";
-		}
-		return  dstr+hstr+mstr+ sstr;
-	}
-
-	/**
-	 * The offsets below depend on the exact spaces and unit characters emitted by
-	 * getCountDownTimeWithdmsRed and on the prefix length, so changing that text shifts every
-	 * styled range. The hour range is the 3 characters ending one before the hour unit, and the
-	 * minute range is the 4 characters ending one before the minute unit.
+			countDown.append(" " + h +"  ");
+			countDown.hourUnit = countDown.unit("小时");
+			countDown.append("  " +StringHelper.formatTime(m) +"  ");
+			countDown.minuteUnit = countDown.unit("分");
+		}else{
+			countDown.append(" " +StringHelper.formatTime(m) +"  ");
+			countDown.minuteUnit = countDown.unit("分");
+			countDown.append(" ");
+			countDown.append(" "+StringHelper.formatTime(s)+"  ");
+			countDown.secondUnit = countDown.unit("秒");
+		}
+		return countDown;
+	}
+
+	/**
+	 * The offsets below are counted from the unit positions recorded while the countdown text is
+	 * built, shifted by the prefix length, so they still depend on the exact spaces written around
+	 * each unit but no longer on what the prefix or suffix contains. The hour range is the 3
+	 * characters ending one before the hour unit, and the minute range is the 4 characters ending
+	 * one before the minute unit. A unit that the countdown leaves out gets no range.
 	 */
 	public static Spannable getCountDownTimeRed(String beforeStr, long millisUntilFinished, String behindStr,boolean isRed) {
-		String word = getCountDownTimeWithdmsRed(millisUntilFinished);
+		CountDownText countDown = buildCountDownRed(millisUntilFinished);
+		String word = countDown.toString();
 		int length = 0;
 		int length2 = 0;
 		if (!Utils.isNull(beforeStr)) {
@@ -223,32 +239,33 @@
 		Spannable msp = null;
 		msp = new SpannableString(word);
 
-		int index = word.indexOf("天");
-		int startNum = 0 + length;
-		int endNum = index;
-		msp = StringHelper.redStr(msp, startNum, endNum,44,isRed);
-
-		index = word.indexOf("小时");
-		endNum = index - 1;
-		startNum = endNum - 3;
-		msp = StringHelper.redStr(msp, startNum, endNum,44,isRed);
-
-		index = word.indexOf("分");
-		endNum = index - 1;
-		startNum = endNum - 4;
-		msp = StringHelper.redStr(msp, startNum, endNum,44,isRed);
+		if (countDown.dayUnit >= 0) {
+			msp = StringHelper.redStr(msp, length, length + countDown.dayUnit,44,isRed);
+		}
+
+		if (countDown.hourUnit >= 0) {
+			int endNum = length + countDown.hourUnit - 1;
+			msp = StringHelper.redStr(msp, endNum - 3, endNum,44,isRed);
+		}
+
+		int minuteEnd = length + countDown.minuteUnit - 1;
+		msp = StringHelper.redStr(msp, minuteEnd - 4, minuteEnd,44,isRed);
 
 		// The seconds range starts 3 characters after the minute range's end and stops one before
 		// the seconds unit.
-		startNum = endNum + 3;
-		index = word.indexOf("秒");
-		endNum = index - 1;
-		msp = StringHelper.redStr(msp, startNum, endNum,44,isRed);
+		if (countDown.secondUnit >= 0) {
+			int endNum = length + countDown.secondUnit - 1;
+			msp = StringHelper.redStr(msp, minuteEnd + 3, endNum,44,isRed);
+		}
 
 		return msp;
 	}
 
 	public static String getCountDownTimeWithdms(long millisUntilFinished) {
+		return buildCountDownWithdms(millisUntilFinished).toString();
+	}
+
+	private static CountDownText buildCountDownWithdms(long millisUntilFinished) {
 		long time = millisUntilFinished / 1000;
 		//计算时，分，钞结果
 		int d = (int)Math.floor(time/(60*60*24));
@@ -258,20 +275,24 @@
 		// This is the remainder below a whole second; for example, 61500 ms gives m=1, s=1 and
 		// mds=500, which is passed to formatTime together with s.
 		int mds = (int) Math.floor((millisUntilFinished-(d*60*60*24*1000L)-(h*60*60*1000)-(m*60*1000)-(s*1000)));
-		String dstr,hstr = null;
-		if(d<=0){
-			dstr = "";
-		}else{
-			dstr = d+" 天 ";
-		}
-		if(h<=0){
-			hstr = "";
-		}else{
-			hstr = StringHelper.formatTime(h) +" 小时 ";
-		}
-		String mstr = StringHelper.formatTime(m) +" 分 ";
-		String sstr = StringHelper.formatTime(s,mds)+" 秒 ";
-		return  dstr+hstr+mstr+ sstr;
+		CountDownText countDown = new CountDownText();
+		if(d>0){
+			countDown.append(d+" ");
+			countDown.dayUnit = countDown.unit("天");
+			countDown.append(" ");
+		}
+		if(h>0){
+			countDown.append(StringHelper.formatTime(h) +" ");
+			countDown.hourUnit = countDown.unit("小时");
+			countDown.append(" ");
+		}
+		countDown.append(StringHelper.formatTime(m) +" ");
+		countDown.minuteUnit = countDown.unit("分");
+		countDown.append(" ");
+		countDown.append(StringHelper.formatTime(s,mds)+" ");
+		countDown.secondUnit = countDown.unit("秒");
+		countDown.append(" ");
+		return countDown;
 	}
 
 	/**
@@ -325,11 +346,15 @@
 	/**
 	 * Colors four ranges red: from the end of the prefix to the day unit, the three characters
 	 * before the hour unit, the three before the minute unit, and from just after the minute unit
-	 * to the seconds unit. These ranges assume the spacing from getCountDownTimeWithdms.
+	 * to the seconds unit. These ranges assume the spacing from getCountDownTimeWithdms and are
+	 * counted from the unit positions recorded while that text is built, so a prefix or suffix
+	 * holding a unit character does not move them, and a day or hour unit that the countdown
+	 * leaves out gets no range.
 	 */
 	public static Spannable getCountDownTimeSpnnable(String beforeStr,
 			long millisUntilFinished, String behindStr) {
-		String word = getCountDownTimeWithdms(millisUntilFinished) ;
+		CountDownText countDown = buildCountDownWithdms(millisUntilFinished);
+		String word = countDown.toString();
 		int length = 0;
 		int length2 = 0;
 		if (!Utils.isNull(beforeStr)) {
@@ -343,32 +368,27 @@
 		Spannable msp = null;
 		msp = new SpannableString(word);
 
-		int index = word.indexOf("天");
-		int startNum = 0 + length;
-		int endNum = index;
-		msp = StringHelper.setTextColorStr(msp, startNum, endNum, Color.RED);
-
-		index = word.indexOf("小时");
-		endNum = index;
-		startNum = endNum - 3;
-		msp = StringHelper.setTextColorStr(msp, startNum, endNum, Color.RED);
-
-		index = word.indexOf("分");
-		endNum = index;
-		startNum = endNum - 3;
-		msp = StringHelper.setTextColorStr(msp, startNum, endNum, Color.RED);
-
-		startNum = endNum + 1;
-		index = word.indexOf("秒");
-		endNum = index;
-		msp = StringHelper.setTextColorStr(msp, startNum, endNum, Color.RED);
+		if (countDown.dayUnit >= 0) {
+			msp = StringHelper.setTextColorStr(msp, length, length + countDown.dayUnit, Color.RED);
+		}
+
+		if (countDown.hourUnit >= 0) {
+			int endNum = length + countDown.hourUnit;
+			msp = StringHelper.setTextColorStr(msp, endNum - 3, endNum, Color.RED);
+		}
+
+		int minuteUnit = length + countDown.minuteUnit;
+		msp = StringHelper.setTextColorStr(msp, minuteUnit - 3, minuteUnit, Color.RED);
+
+		msp = StringHelper.setTextColorStr(msp, minuteUnit + 1, length + countDown.secondUnit, Color.RED);
 
 		return msp;
 	}
 
 	public static Spannable getCountDownTimeOver(String beforeStr,
 															 long millisUntilFinished, String behindStr) {
-		String word = getCountDownTimeWithdmsOver(millisUntilFinished) ;
+		CountDownText countDown = buildCountDownOver(millisUntilFinished);
+		String word = countDown.toString();
 		int length = 0;
 		int length2 = 0;
 		if (!Utils.isNull(beforeStr)) {
@@ -384,15 +404,39 @@
 
 		// The two characters before the minute unit and the span between the minute and seconds
 		// units are styled with redStr at size 44 with the flag false.
-		int index = word.indexOf("分");
-		int startNum = index-2;
-		int endNum = index;
-		msp = StringHelper.redStr(msp, startNum, endNum,44,false);
-		startNum = endNum + 1;
-		index = word.indexOf("秒");
-		endNum = index;
-		msp = StringHelper.redStr(msp, startNum, endNum,44,false);
+		int minuteUnit = length + countDown.minuteUnit;
+		msp = StringHelper.redStr(msp, minuteUnit - 2, minuteUnit,44,false);
+		msp = StringHelper.redStr(msp, minuteUnit + 1, length + countDown.secondUnit,44,false);
 		return msp;
+	}
+
+	/**
+	 * Countdown text together with the position at which each unit was written. A unit that the
+	 * countdown leaves out keeps the position -1, so the Spannable builders can skip it instead of
+	 * searching the finished text.
+	 */
+	private static final class CountDownText {
+		private final StringBuilder text = new StringBuilder();
+		int dayUnit = -1;
+		int hourUnit = -1;
+		int minuteUnit = -1;
+		int secondUnit = -1;
+
+		void append(String str) {
+			text.append(str);
+		}
+
+		/** Writes the unit and returns the position of its first character. */
+		int unit(String unit) {
+			int position = text.length();
+			text.append(unit);
+			return position;
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
+		}
 	}
 	
 	public static String getStringTime(String date) throws ParseException {
